The service client and the mutable emoji live data in LiveEmojiViewModel are each declared twice: once as a private Lazy holder and again as a property delegating to it. Each should be one declaration, still created on first use, so readers need not match up pairs of names.

Right now liveRoomServiceLazy and emojiGroupInfoLiveDataLazy hold Lazy instances, and further down liveRoomService and mutableEmojiGroupInfoLiveData do nothing but delegate to them. To learn what liveRoomService is, I have to go from the delegating property to the holder, and only there do I find the initializer. The holders also leave two extra private names in the class that invite someone to use the Lazy object by mistake instead of its value.

Splitting a Lazy from its property is useful when code needs the holder itself, for instance to call isInitialized() without triggering creation. The delegating declarations only use the holders as delegates, so I see no such need here. I therefore put by lazy directly on the two properties and keep the names liveRoomService and mutableEmojiGroupInfoLiveData, because those are the names that give the values. Creating both objects eagerly would be shorter still, but it would change when the client is built and when the tracer calls run, so I keep them lazy.

The behaviour should be identical. Today the first read of mutableEmojiGroupInfoLiveData goes through emojiGroupInfoLiveDataLazy, calls MethodTracer.i(99597), creates the MutableLiveData and calls MethodTracer.o(99597); a second read returns the same instance without touching the tracer. With the merged declaration, both reads do exactly the same. The first read of liveRoomService likewise still starts with MethodTracer.i(84114) before it constructs LiveRoomServiceClient. The default thread-safe mode of lazy applies before and after, and the inferred property types do not change, since they come from the same initializers.

The holders are private, so no other file can depend on them, and the compiler would flag any leftover reference inside the class. The live data property also gets a short KDoc that points to its read-only counterpart, now that its initializer and its name sit together. A test could pin down that reading emojiGroupInfoLiveData twice yields the same instance.

@@ -35,7 +35,7 @@
      * The client is built on first use, with the interceptor and header provider attached; each
      * lazy block opens and closes MethodTracer with the same id.
      */
-    private val liveRoomServiceLazy = lazy {
+    private val liveRoomService by lazy {
         MethodTracer.i(84114)
         LiveRoomServiceClient().apply {
             interceptors(ServiceInterceptor())
@@ -45,18 +45,15 @@
         }
     }
 
-    private val emojiGroupInfoLiveDataLazy = lazy {
+    /**
+     * Created on first use; observers reach it through [emojiGroupInfoLiveData].
+     */
+    private val mutableEmojiGroupInfoLiveData by lazy {
         MethodTracer.i(99597)
         MutableLiveData<List<LiveEmojiGroupInfo>?>().also {
             MethodTracer.o(99597)
         }
     }
-
-    private val liveRoomService
-            by liveRoomServiceLazy
-
-    private val mutableEmojiGroupInfoLiveData
-            by emojiGroupInfoLiveDataLazy
 
     /**
      * Observers get a read-only view, so only this class can post values.
